The extra-order tests cover only the happy path of each screen. The markup screen is checked once, with one line unchecked and Back confirmed. Nothing shows that a markup with no lines unchecked reaches every line, or that answering no to the Back confirmation leaves the lines untouched. The goods photo prompt is checked only when the answer is yes. Declining it should start no camera and store nothing. These paths should be covered. The long order and photo setup should be shared rather than copied into each new case.

The markup part of upcountsAndDebts starts with a lot of setup. It seeds order 8 for client 1 on contract 21 with goods 101 and 102, a 10% markup, a 500 debt and one unpaid sale, switches on two preferences and views the order. It then opens UpcountActivity from the goods header and unchecks the first row. It picks the first markup in the dialog, presses Back, confirms with the positive button and expects "101:0,102:10" from the temp_orders_goods query. That single run proves that an unchecked line is skipped and a checked line gets the markup. It leaves two questions open.

The first question is whether the markup reaches every line when nothing is unchecked. The section comment says "наценка 10% на все выбранные строки", and the test has to uncheck Вода on purpose, so rows probably start checked. A case that skips the unchecking should therefore read "101:10,102:10". If the screen defaulted to unchecked rows, or only applied the markup to the row last touched, today's test would not notice.

The second question is the negative answer to the Back confirmation. The existing comment says only the positive button writes the markups. That is a claim about the screen, and nothing pins it down. With the same seeding and the same markup chosen, answering with BUTTON_NEGATIVE should leave the query at "101:0,102:0". If the screen wrote markups as soon as the dialog item was picked, this case would read "101:10,102:10" and fail. That is exactly the regression worth catching. I do not assert whether the screen finishes after the negative answer. The comment makes no promise about that, and I don't want to invent one.

Both new markup cases need the same seeding as upcountsAndDebts. Copying six lines of execSQL, line and row calls into three tests would make any change to the fixture error-prone. So I move the seeding into a helper that returns the viewed OrderActivity, and carry the original comment about order 8, contract 21 and the two preferences over to its javadoc. The tap on header_goods_upcounts, the class check on the started intent and the start also go into a helper. This keeps the assertion that the intent really targets UpcountActivity in every case that opens the screen, so the existing check is not loosened.

The choose-and-leave sequence is the same in all three markup cases except for the button that answers the confirmation. That sequence is a click on textView_upcount, clickOnItem(0), Back via imageView_UpcountBack, then a button on the last dialog, with an idle after each of the last three steps. I give it an int parameter so a case can pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE directly. An alternative is two helpers, one per answer, but one parameter reads just as clearly at the call site and keeps the dialog handling in one place.

The group_concat query string would now appear three times. I pull it into a constant so the three expected strings are compared against the identical ordering by good. The comment that explained the concatenation order moves next to the constant.

In upcountsAndDebts, the uncheck-and-reuse step stays inline, because it is specific to that test. The row view is fetched for position 0, the checkbox is clicked, and the same view is handed back for position 1. The assertions stay as they are: isFinishing after the positive answer and "101:0,102:10". The debts half of the test is untouched. It still opens the header from the same OrderActivity and checks the client name, "500.00" and a non-empty list.

On the photo side, goodsPhotoAndGallery seeds the catalog with icons shown and opens a new order. It expands the only top-level group so row 0 is good 101, populates the list and long-clicks row_goods_isgroup. Only the positive answer is followed from there. The long click leads to a confirmation, and the test clicks "Да". The obvious missing case is "No". Answering with the negative button should start no activity, so getNextStartedActivity on the order should return null, and goods_photos should stay empty. I assert that through one("SELECT count(*) FROM goods_photos") returning "0". The existing test compares one() with strings like "101", so the count comes back as a string too. I also check that no 101.jpg exists in the outgoing folder from getOutPhotosFolder(oa). That folder is derived from the context, which should be fresh per test. I deliberately do not check the static goodsPhotosFolder, since a static field may carry state between tests in the same sandbox.

The steps up to and including the long click move into a helper that returns the OrderActivity. That covers seeding, the icon preference, the new order, expanding the group and populating the rows. goodsPhotoAndGallery fetches the ListView again after the helper returns, because it still needs lv later for enterQuantity and the item click that opens OrderQuantity. The rest of that test, from the positive click onward, is unchanged. The comment describing the photo flow stays at the top of it, and the "opens the single top-level group" comment goes with the code into the helper.

A cancelled camera result would be another candidate: returning RESULT_CANCELED without writing the file. The photo handling is asynchronous, though, and the current test polls for up to 50 passes waiting for the file. Proving that nothing appears would mean waiting out the same window in every run, and a quick check could pass for the wrong reason. The declined prompt involves no asynchronous work at all, so I cover that and leave the cancelled result out.

The two new assertions need assertNull and assertFalse, which come from the same org.junit.Assert class already imported statically for assertEquals and assertTrue. No other imports change. All new helpers declare throws Exception, like the existing tests, because I cannot be sure the base class's start and viewFirstOrder throw nothing checked.

Here is what the examples show. With the present lines, only the mixed case runs and gives "101:0,102:10". With the new cases, the all-checked path must give "101:10,102:10", the declined confirmation must give "101:0,102:0", and the declined photo prompt must give a null started intent and a goods_photos count of "0". Every existing assertion remains, and every existing expected value stays the same.

@@ -9,6 +9,8 @@
 package com.dalriria.agent.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,11 +63,15 @@
 		return null;
 	}
 
-	@Test
-	public void upcountsAndDebts() throws Exception {
-		// Seeds order 8 for client 1 on contract 21 with goods 101 and 102, a single 10% markup,
-		// and a debt of 500 with one unpaid sale on that contract. prefs_goods3 and prefs_showpsum
-		// are switched on before the order is viewed.
+	// Lines are concatenated in order of good, e.g. "101:0,102:10".
+	static final String UPCOUNTS = "SELECT group_concat(good||':'||upcount) FROM (SELECT * FROM temp_orders_goods ORDER BY good)";
+
+	/**
+	 * Seeds order 8 for client 1 on contract 21 with goods 101 and 102, a single 10% markup,
+	 * and a debt of 500 with one unpaid sale on that contract. prefs_goods3 and prefs_showpsum
+	 * are switched on before the order is viewed.
+	 */
+	private OrderActivity seedOrderWithMarkupAndDebt() throws Exception {
 		seedCatalog();
 		order(8, 1, TODAY + " 10:00:00", 175, 0);
 		db().execSQL("UPDATE orders SET contract=21 WHERE id=8");
@@ -76,33 +82,65 @@
 		row("unpaid_sales", "saleid", 1, "firm", 1, "ddate", "2026-01-10 00:00:00", "number", "Р-1", "dsum", 500, "unpaid", 500, "client", 1, "contract", 21);
 		pref(R.string.prefs_goods3, true);
 		pref(R.string.prefs_showpsum, true);
-		OrderActivity oa = viewFirstOrder();
-
-		// наценка 10% на все выбранные строки
+		return viewFirstOrder();
+	}
+
+	/** Taps the markup button of the goods header and starts the UpcountActivity it asks for. */
+	private UpcountActivity openUpcounts(OrderActivity oa) throws Exception {
 		oa.findViewById(R.id.header_goods_upcounts).performClick();
 		Intent ui = shadowOf(oa).getNextStartedActivity();
 		assertEquals(UpcountActivity.class.getName(), ui.getComponent().getClassName());
-		UpcountActivity up = start(ui);
+		return start(ui);
+	}
+
+	/**
+	 * Picks the first item of the markup dialog (the 10% markup), presses Back and answers the
+	 * confirmation with the given dialog button.
+	 */
+	private void applyFirstMarkupAndLeave(UpcountActivity up, int button) throws Exception {
+		up.findViewById(R.id.textView_upcount).performClick();
+		shadowOf((AlertDialog) lastDialog()).clickOnItem(0);
+		idle();
+		up.findViewById(R.id.imageView_UpcountBack).performClick();
+		idle();
+		((AlertDialog) lastDialog()).getButton(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Seeds the catalog with icons shown, opens a new order, opens the single top-level group so
+	 * row 0 becomes good 101, and long-clicks that row's icon, which asks whether to take a photo.
+	 */
+	private OrderActivity askForGoodsPhoto() throws Exception {
+		seedCatalog();
+		pref(R.string.prefs_show_icons, true);
+		OrderActivity oa = OrderGoodsTest.newOrder();
+		ListView lv = oa.findViewById(R.id.listView_OrderGoods);
+		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
+		idle();
+		shadowOf(lv).populateItems();
+		lv.getChildAt(0).findViewById(R.id.row_goods_isgroup).performLongClick();
+		return oa;
+	}
+
+	@Test
+	public void upcountsAndDebts() throws Exception {
+		OrderActivity oa = seedOrderWithMarkupAndDebt();
+
+		// наценка 10% на все выбранные строки
+		UpcountActivity up = openUpcounts(oa);
 		ListView goods = up.findViewById(R.id.listView_upcountGoods);
 		assertEquals(2, goods.getAdapter().getCount());
 		// Воду снимаем; вид строки переиспользуется для Сока и флажок Воды не возвращается
 		View row = goods.getAdapter().getView(0, null, goods);
 		((android.widget.CheckBox) row.findViewById(R.id.row_upcounts_check)).performClick();
 		goods.getAdapter().getView(1, row, goods);
-		// The first item of the markup dialog is the 10% markup.
-		up.findViewById(R.id.textView_upcount).performClick();
-		shadowOf((AlertDialog) lastDialog()).clickOnItem(0);
-		idle();
 		// Back asks for confirmation; only the positive button writes the markups and closes the
 		// screen.
-		up.findViewById(R.id.imageView_UpcountBack).performClick();
-		idle();
-		((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		applyFirstMarkupAndLeave(up, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(up.isFinishing());
-		// Lines are concatenated in order of good, so the expected string reads good 101 without
-		// markup and good 102 with 10.
-		assertEquals("101:0,102:10", one("SELECT group_concat(good||':'||upcount) FROM (SELECT * FROM temp_orders_goods ORDER BY good)"));
+		// Good 101 was unchecked, so it keeps no markup and good 102 gets 10.
+		assertEquals("101:0,102:10", one(UPCOUNTS));
 
 		// долги клиента из шапки заказа
 		oa.findViewById(R.id.button_order_header).performClick();
@@ -118,18 +156,27 @@
 	}
 
 	@Test
+	public void upcountOnAllCheckedLines() throws Exception {
+		UpcountActivity up = openUpcounts(seedOrderWithMarkupAndDebt());
+		// No row is unchecked, so the 10% markup reaches both lines.
+		applyFirstMarkupAndLeave(up, DialogInterface.BUTTON_POSITIVE);
+		assertTrue(up.isFinishing());
+		assertEquals("101:10,102:10", one(UPCOUNTS));
+	}
+
+	@Test
+	public void upcountDiscardedOnNegativeAnswer() throws Exception {
+		UpcountActivity up = openUpcounts(seedOrderWithMarkupAndDebt());
+		// The markup is chosen but the confirmation is declined, so no line gets it.
+		applyFirstMarkupAndLeave(up, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("101:0,102:0", one(UPCOUNTS));
+	}
+
+	@Test
 	public void goodsPhotoAndGallery() throws Exception {
-		seedCatalog();
-		pref(R.string.prefs_show_icons, true);
-		OrderActivity oa = OrderGoodsTest.newOrder();
+		// фото товара: долгое нажатие на значок строки, "Да", снимок из TakePhotoActivity
+		OrderActivity oa = askForGoodsPhoto();
 		ListView lv = oa.findViewById(R.id.listView_OrderGoods);
-		// Opens the single top-level group, so row 0 becomes good 101.
-		lv.performItemClick(null, 0, lv.getAdapter().getItemId(0));
-		idle();
-
-		// фото товара: долгое нажатие на значок строки, "Да", снимок из TakePhotoActivity
-		shadowOf(lv).populateItems();
-		lv.getChildAt(0).findViewById(R.id.row_goods_isgroup).performLongClick();
 		((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// The started intent names the file the camera is expected to write. The test writes a few
@@ -172,4 +219,15 @@
 		// goods_position.
 		assertEquals(0, shadowOf(g).getResultIntent().getIntExtra("goods_position", -1));
 	}
+
+	@Test
+	public void goodsPhotoDeclined() throws Exception {
+		OrderActivity oa = askForGoodsPhoto();
+		// Answering "Нет" starts no camera and stores no photo for the good.
+		((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertNull(shadowOf(oa).getNextStartedActivity());
+		assertEquals("0", one("SELECT count(*) FROM goods_photos"));
+		assertFalse(new File(BitmapStatic.getOutPhotosFolder(oa), "101.jpg").exists());
+	}
 }
